The jump input can get stuck held. If a touch gesture is cancelled by the system, or a key or finger is still down when the activity stops, the release never arrives. The game then keeps reading input as held, even after it comes back to the foreground. Held input should be cleared in both cases.

The shared `GameEngine.inputHeld` flag is set by key and touch handlers. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` set it to true and only `ACTION_UP` sets it to false. The closing comment says this on purpose: "only an UP releases it". The framework does not always end a gesture with an UP, though. When a parent view, a system gesture or a dialog takes the stream over, the gesture ends with `ACTION_CANCEL`. Under the present lines, a DOWN (inputHeld = true) followed by a CANCEL leaves inputHeld at true. The player keeps jumping with no finger on the screen. With the new lines, CANCEL takes the same branch as UP and inputHeld ends at false.

The second way the flag sticks is the lifecycle. If the user presses a key or touches the screen and the activity is stopped before the release, the key-up or touch-up goes to whatever is in front. `onStop` today only forwards the stop to the game and the view and unregisters the screen receiver. Nothing resets the flag. Because the `Game` is static and survives into the next `onStart`, the game resumes with input already held. Clearing `GameEngine.inputHeld` in `onStop` right after `super.onStop()`, before `game.onActivityStop()`, means the game never sees a stale hold across a stop.

I could instead clear the flag in `onStart`. I prefer `onStop` because the stale state then does not sit in the static flag while the activity is in the background, where the still-running game might read it. I leave `usingTouch` alone: it records which input mode was used last, not a pressed state, so it stays valid across a stop.

I read the action once into a local so the four comparisons use the same value. The comment is updated to say that UP or CANCEL releases the input. The return value stays false and `usingTouch` is still set to true for every event, CANCEL included. A test should check that DOWN then CANCEL leaves inputHeld false. It should also check that a key-down followed by `onStop` leaves inputHeld false.

@@ -140,6 +140,10 @@
 	protected void onStop() {
 		super.onStop();
 
+		// A key or finger still down when the activity stops never delivers its release here, so
+		// drop the held input rather than let the game carry it into the next start.
+		GameEngine.inputHeld = false;
+
 		game.onActivityStop();
 
 		gameView.onActivityStop();
@@ -151,17 +155,20 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		super.onTouchEvent(e);
 
-		if (e.getAction() == MotionEvent.ACTION_DOWN
-				|| e.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = e.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			GameEngine.inputHeld = true;
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 			GameEngine.inputHeld = false;
 		}
 
 		GameEngine.usingTouch = true;
 
 		// Always reports the touch as not consumed, after the flags are updated. A MOVE keeps the
-		// input held, and only an UP releases it.
+		// input held, and an UP or a CANCEL releases it.
 		return false;
 	}
 }
